The three clock checks, checkTimeBand, checkTimeRate and checkTimeSpan, often give the wrong verdict. They reread the clock at once, so a healthy clock is usually reported as having stood still, and a step backwards between the two tests is reported as time moving. Each check should give the clock a fair, bounded chance to advance, a tenth of a second at most, and base its verdict on one consistent later reading. The three messages keep their exact wording. A check may now take that short while to return, which callers should expect.

The three clock checks share one body. Each takes start from System.currentTimeMillis(), then tests a fresh reading for being less than start, then tests another fresh reading for being equal to start, and otherwise prints that time is moving. So one verdict rests on up to three readings, and all of them are taken within a few instructions of each other. Both facts cause trouble, and they cause it in different ways.

The first trouble is the common one. The clock counts in whole milliseconds, and a few instructions take far less than that. On a healthy machine all three readings are therefore nearly always the same number. With start 5000 and later readings of 5000 and 5000, the first test fails, the second matches, and the check prints "JalnoRex, Time stood!". Nothing is wrong with that clock; the check simply asks again before it can have changed. A diagnostic that gives its alarming answer in the normal case tells its user nothing.

The second trouble is rarer but plainly a logic error. The less-than test and the equality test each look at their own reading, so the final branch does not mean what it says. Take start 5000, then 5000 for the first test, then 4999 for the second because the clock is set back in between. The first test is false, since 5000 is not less than 5000. The second is false, since 4999 is not 5000. The check falls through and prints "JalnoRex Ok, time moving" for a clock that has just gone backwards.

The obvious small repair is to store one later reading and test it twice. That settles the second trouble: a single value is below, equal to or above start, and the three branches then cover exactly those cases. It does nothing for the first, though. The stored reading would still be taken straight away, and the usual answer would still be that time stood. I want both faults gone, because both make the same verdict untrustworthy.

So I split the work in two. One helper, readClockAfterTick, keeps reading the wall clock until the value differs from start or a time limit runs out, and returns the last value it read. The other, reportClockStep, takes start and that value and prints one of the three existing messages. Each check then takes start, asks for the later reading and reports. The comparison lives in one place, so the three checks cannot drift apart.

The limit matters, because a clock that really stands still must still be reported as such and must not hang the caller. I set it at 100 million nanoseconds, a tenth of a second. Some systems refresh the wall clock only every ten or twenty milliseconds, so waiting for just one or two milliseconds could still accuse a sound clock. A tenth of a second leaves ample room for that and is still short for a diagnostic call. On most machines the wait should end after about a millisecond.

The wait cannot be timed with the wall clock itself, since that is the thing under suspicion: if it stood still, a limit based on it would never expire. System.nanoTime() is meant for elapsed time and does not follow changes to the wall clock, so I measure the wait with that. I compare the difference between two nanoTime values with the limit, rather than comparing absolute values, because that form stays correct even if the counter overflows.

I also consider basing the whole check on nanoTime and reject it. That source is not supposed to run backwards, so the time travelling branch would become dead, and the check would stop saying anything about the clock it examines today. Thread.sleep is another candidate for the wait. It brings in InterruptedException and a question about what to do with it, and it always waits the full period even when the clock has already moved. A short loop bounded by the limit avoids both.

With the new code, the healthy example runs like this. Start is 5000, the helper reads 5000 some number of times, then reads 5001 and returns it. Since 5001 is neither below nor equal to 5000, the check prints "JalnoRex Ok, time moving". In the backward example the helper reads 5000, goes round again and gets 4999. That differs from start, so it is returned, and the report prints "JalnoRex, Time travelling!".

A clock frozen at 5000 stays in the loop until the limit passes; the helper then returns 5000 and the standing message appears, now for a real reason. A forward jump to, say, 9000 still counts as moving, as it does under the present last branch. A step back that is undone before the loop reads again stays unnoticed. No check built on sampling can see that, and I accept it.

The loop reads the clock once before it looks at the limit, so a later reading always exists even if the thread is paused for a long time early on. If the pause falls between the last equal reading and the limit test, the loop can end with a stale equal value. That needs a stall of close to the whole tenth of a second at an unlucky moment, and I think it is too unlikely to deserve extra code.

For callers, the method names, the lack of parameters and the message texts remain as they are. Two things do differ: the message printed on a healthy machine, which is the point of the work, and the time a check may take, which rises from practically nothing to at most about a tenth of a second. Anything that calls these checks in a tight loop would feel that. I think such use is improbable, but it still has to be checked.

Some comments become false and need mending along with the code. The comment on checkTimeBand says a new reading is taken for each test and that 5000 followed by 5000 prints the standing message, and neither holds afterwards. The comment at the top says there are no fields and that none of the methods calls another. The limit is a constant field and the checks now call helpers, so both claims have to be reworded. The point that calls share no state stays true, because the constant never changes.

A test should pin down the comparison directly, since it takes plain numbers: 5000 with 4999 prints the travelling message, 5000 with 5000 the standing one, and 5000 with 5001 the moving one. For the waiting part, passing a start far away from the current time should return at once with a different value. Passing the current time on a normal machine should return a different value well before the limit. A test of a truly frozen clock would need a replaceable time source, and I do not think this class warrants one.

@@ -1,14 +1,21 @@
 /*
  * Bundles nine static methods that each print the same fixed line with instance helpers that fail
- * at once with an unchecked exception, compare successive clock readings, or run a short empty
- * loop. There are no fields, so calls share no state and need no order, and none of the methods
- * calls another.
+ * at once with an unchecked exception, check that the clock moves on within a short wait, or run a
+ * short empty loop. The only field is a constant, so calls share no state and need no order. The
+ * clock checks share two helpers, one to wait for a new reading and one to report on it; no other
+ * method calls another.
  */
 package jalnorex.free.proxy.hotspot.diagnostics27;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 public class DiagnosticsRunner extends BaseFiller {
+  /**
+   * Longest time, in nanoseconds, that a clock check waits for the wall clock to leave its first
+   * reading. A tenth of a second is well above the refresh step of coarse system clocks.
+   */
+  private static final long CLOCK_TICK_LIMIT_NANOS = 100_000_000L;
+
   /**
    * Prints one fixed line and never reads args, so any array or null works. The other printWorking
    * methods below behave the same way.
@@ -70,19 +77,15 @@
   }
 
   /**
-   * Compares fresh clock readings against start, taking a new reading for each test. With start
-   * 5000 and later reads of 5000 then 5000, the second test matches and prints the standing
-   * message. Reads of 5000 then 5001 fall through to the last branch.
+   * Gives the clock a short while to leave start, then prints one verdict based on a single later
+   * reading. With start 5000, a next different reading of 5001 prints the moving message and one
+   * of 4999 prints the travelling message. A clock that still reads 5000 when the wait runs out
+   * prints the standing message. The other checkTime methods below behave the same way.
    */
   void checkTimeBand() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("JalnoRex, Time travelling!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("JalnoRex, Time stood!");
-    } else {
-      System.out.println("JalnoRex Ok, time moving");
-    }
+    long later = readClockAfterTick(start);
+    reportClockStep(start, later);
   }
 
   /**
@@ -91,6 +94,20 @@
   void idleRound() {
     int count = 20;
     for (int i = 0; i < count; i++) {}
+  }
+
+  /**
+   * Reads the wall clock until it differs from start or the wait limit has passed, and returns the
+   * last reading. The result equals start only if the clock did not change during the wait. The
+   * wait is timed with nanoTime, because a wall clock that stands still could never end it.
+   */
+  long readClockAfterTick(long start) {
+    long waitStart = System.nanoTime();
+    long now = System.currentTimeMillis();
+    while (now == start && System.nanoTime() - waitStart < CLOCK_TICK_LIMIT_NANOS) {
+      now = System.currentTimeMillis();
+    }
+    return now;
   }
 
   void throwBreakError() {
@@ -111,24 +128,14 @@
 
   void checkTimeRate() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("JalnoRex, Time travelling!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("JalnoRex, Time stood!");
-    } else {
-      System.out.println("JalnoRex Ok, time moving");
-    }
+    long later = readClockAfterTick(start);
+    reportClockStep(start, later);
   }
 
   void checkTimeSpan() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("JalnoRex, Time travelling!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("JalnoRex, Time stood!");
-    } else {
-      System.out.println("JalnoRex Ok, time moving");
-    }
+    long later = readClockAfterTick(start);
+    reportClockStep(start, later);
   }
 
   void spinRound() {
@@ -141,6 +148,21 @@
     for (int i = 0; i < count; i++) {}
   }
 
+  /**
+   * Prints how the clock went from start to later. Both tests look at the same later value, so
+   * exactly one of the three messages fits: below start is travelling, equal to start is standing,
+   * and above start is moving.
+   */
+  void reportClockStep(long start, long later) {
+    if (later < start) {
+      System.out.println("JalnoRex, Time travelling!");
+    } else if (later == start) {
+      System.out.println("JalnoRex, Time stood!");
+    } else {
+      System.out.println("JalnoRex Ok, time moving");
+    }
+  }
+
   void throwAbortError() {
     try {
       throw new Exception("Operate occur Failed!!!");
